The fixed samples of the seller block show only a settled block, and every sample seller is verified and can be complained about. The two existing samples differ only in the online flag and the contact channels. Nobody can therefore look at the block while it is loading, or with an unverified seller who cannot be complained about, without writing sample data first. Please provide ready-made samples for both situations, using the same kind of hard-coded data and ignoring events as today. The existing samples must keep drawing exactly what they draw now, and the comments must describe the full set.

The header comment states the limits of the present samples. Every seller lambda allows complaints and passes isLoading = false, so the block only ever appears in its settled state. The comment on the object adds that the two samples differ in the online flag and the contact channels. Verification is therefore the same in both, and both sellers are in fact verified.

That leaves three Boolean inputs with only one value each: isLoading on AdvertSellerBlock, and isVerified and canComplain on AdvertSellerBlockState. Each is a Boolean that probably switches a visible part of the block, such as a loading placeholder, a verification mark or the complaint action. A layout mistake in the other branch of any of them cannot be noticed from the present samples. The gap is in the sample data, so it can be closed here without touching the block itself.

I want two more samples rather than one for every combination. Three Booleans together with the online flag already give sixteen combinations, and most of them would teach nothing new. One sample covers loading. The other turns off both verification and complaints, because I expect these to affect separate parts of the block, so one picture can show both. If the two turn out to interact inside AdvertSellerBlock, splitting that sample later is easy, but that still has to be checked there.

For loadingSellerSample I repeat the data of the online seller and change only isLoading to true. An alternative is a state with blank strings and no channels, which may be closer to what a screen holds before its data arrives. I prefer the filled state because it makes a stronger sample: if the block draws the seller name or a contact button while it should show a placeholder, the text is there to be seen. With blank values the same mistake could go unnoticed. It also makes the comparison with the settled online sample direct, since any difference in the drawing comes from the one flag.

For unverifiedSellerSample I pass isVerified = false, isOnline = false and canComplain = false, with a single CALL channel. A single channel is a useful layout case too, because the other samples always have two. I keep complainText filled although complaints are not allowed. The flag should decide whether the action is offered, and an empty text could hide a block that ignores the flag. The remaining texts match the other samples, so the picture stays easy to compare.

I considered moving the shared seller values into a helper function with parameters for the flags. It would shorten the file, but it would mean rewriting the two existing samples, and the header describes each lambda as building a complete state inline. Keeping that style lets a reader see every value of a sample in one place, and it leaves the existing lambdas alone. I also do not derive one state from another with copy, because nothing here shows that AdvertSellerBlockState offers it. The cost is some repetition of constant text, which is acceptable for four samples; with several more, a helper would be worth another look.

Two concrete calls show the difference. Invoking lambda1720512674 passes isLoading = false to AdvertSellerBlock today, and it does the same afterwards, because only the comment above it changes. Today no lambda here can pass isLoading = true. Invoking loadingSellerSample does so, with an online, verified seller and the CALL and CV channels. Likewise, canComplain is true for every seller at present, while unverifiedSellerSample hands the block a state where it is false. Both new lambdas pass an empty onEvent, so a tap on a contact or on anything else still leads nowhere.

The comments have to follow, because three of them would otherwise be wrong or vague. The header can no longer say that each lambda passes isLoading = false and allows complaints, so it names the one exception to each rule. The object comment can no longer speak of two samples. The comment on lambda1720512674 says only that the seller is offline, with CALL and WHATSAPP channels, which leaves open whether that seller is verified, so it should also say that the seller is verified. The names lambda1720512674 and its sibling stay, since other code may refer to them, but the new vals get descriptive names that say what they show.

If there are screenshot tests for the block, they should draw both new lambdas. The loading one should show no seller text if the block is meant to hide it. The unverified one should show neither a verification mark nor the complaint text, and exactly one contact channel. The two existing samples should give the same images as before, which confirms that the additions stay separate from them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose lambdas that draw AdvertSellerBlock from hard-coded seller data, plus one
  * image-error slot lambda. Each seller lambda builds a complete AdvertSellerBlockState inline,
- * with authorId 0, no badges and complaints allowed. Each also passes isLoading = false and a
- * no-op onEvent, so the block shows its settled state and no event goes anywhere. The lambdas
+ * with authorId 0 and no badges. Each also passes a no-op onEvent, so no event goes anywhere.
+ * All but loadingSellerSample pass isLoading = false, so the block shows its settled state, and
+ * all but unverifiedSellerSample allow complaints. The lambdas
  * share no state, and every call builds a new state object. Because they are vals on a singleton
  * object, each lambda is created once, when the object is first used, and then reused.
  */
@@ -17,7 +18,8 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.ContactChannelType
 
 /**
- * Fixed sample seller lambdas. The two samples differ in the online flag and the contact channels.
+ * Fixed sample seller lambdas. They cover an online and an offline verified seller, the loading
+ * state, and an unverified seller who cannot be complained about.
  */
 internal object ComposableSingletonsAdvertSellerBlockKt {
     /**
@@ -58,7 +60,35 @@
     }
 
     /**
-     * Offline, with CALL and WHATSAPP channels.
+     * The online, verified seller while the block is loading. The state stays filled in, so any
+     * seller data that the block fails to hide while loading can be seen.
+     */
+    val loadingSellerSample: @Composable () -> Unit = {
+        AdvertSellerBlock(
+            state = AdvertSellerBlockState(
+                authorId = 0,
+                sellerName = "Sample Realty Agency Sample Realty Agency",
+                isVerified = true,
+                isOnline = true,
+                memberSinceLabel = "Posting since February 2017",
+                activeAdsCount = "76 active ads",
+                logoUrl = "",
+                badges = emptyList(),
+                advertNumber = "N\u00ba 5845239",
+                contactChannels = listOf(
+                    ContactChannelState(type = ContactChannelType.CALL, title = "Call"),
+                    ContactChannelState(type = ContactChannelType.CV, title = "CV"),
+                ),
+                canComplain = true,
+                complainText = "Отправить жалобу",
+            ),
+            isLoading = true,
+            onEvent = {},
+        )
+    }
+
+    /**
+     * Offline, verified seller with CALL and WHATSAPP channels.
      */
     val lambda1720512674: @Composable () -> Unit = {
         AdvertSellerBlock(
@@ -83,4 +113,31 @@
             onEvent = {},
         )
     }
+
+    /**
+     * Offline, unverified seller with a single CALL channel and complaints not allowed.
+     * complainText is still set, so only canComplain says that the action is unavailable.
+     */
+    val unverifiedSellerSample: @Composable () -> Unit = {
+        AdvertSellerBlock(
+            state = AdvertSellerBlockState(
+                authorId = 0,
+                sellerName = "Sample Realty Agency Sample Realty Agency",
+                isVerified = false,
+                isOnline = false,
+                memberSinceLabel = "Posting since February 2017",
+                activeAdsCount = "76 active ads",
+                logoUrl = "",
+                badges = emptyList(),
+                advertNumber = "N\u00ba 5845239",
+                contactChannels = listOf(
+                    ContactChannelState(type = ContactChannelType.CALL, title = "Call"),
+                ),
+                canComplain = false,
+                complainText = "Отправить жалобу",
+            ),
+            isLoading = false,
+            onEvent = {},
+        )
+    }
 }
